When the dial-code switch list cannot be fetched, or the server answers with no switches, the screen is left with an empty list and no way forward. The only remedy is to leave the screen and open it again, and nothing on the page says so. In both cases the screen should say in the middle that there is nothing to show, with wording that tells a failed fetch from an empty answer, and a tap on that message should fetch the list again. The message must be gone while a fetch is running and once switches have arrived.

The list is fetched in exactly one moment of the screen's life: onCreate builds the dialogs and then calls loadDialSwitches. Nothing in that sequence gives the user a handle to start the fetch a second time. If the one attempt goes badly, the screen stays in whatever state that attempt left it.

There are two ways it can go badly. In onError the loading dialog is dismissed and the error goes to ErrorHandler with the code 14, and that is all. In the success path the rows are filled only when ListUtil.isEmpty(loaded) is false, and there is no branch for the other case. So an answer without switches ends in silence, which is arguably worse than the error, because the user cannot tell whether the vehicle has no switches or the page is broken.

Take an answer of "[]". Today the parsed list is empty, the if is skipped, the loading dialog is already gone and the page is blank. With the new branch the page shows "暂无拨码开关，点击重新获取". Take a failure with errorCode 500 and some message. Today ErrorHandler receives both and the list remains empty; with the change ErrorHandler receives the same arguments first, and then the page shows "获取失败，点击重新获取". Two wordings are worth having, since an empty answer may well be final while a failure usually is not.

For the control itself I want something on the page and not another popup. A popup with a retry button would compete with whatever ErrorHandler displays, probably a message of its own, and once dismissed it would leave the same dead end. A tap on the title would work too, but nobody would discover it. A text in the middle of the empty area explains the state and is the remedy at the same time.

ListView.setEmptyView looks like the natural tool, but it ties visibility purely to the adapter being empty. The adapter is also empty during the very first fetch, so the text would stand behind the loading dialog claiming that nothing is there before the server has answered. I therefore control the visibility myself: the hint starts as GONE, becomes visible only when a fetch has ended without rows, and goes back to GONE when a fetch begins.

I build the TextView in code and attach it with addContentView, which keeps the work in this class and leaves the layout resource alone. The layout parameters matter here. If the hint filled the window it would be a clickable sheet over everything, including the back control in the title bar. With WRAP_CONTENT in both directions and centre gravity it takes only its own text plus a padding of 16 density-independent pixels, which also makes it a comfortable target for a finger.

Order in onCreate becomes slightly stricter. loadDialSwitches now touches reloadHint before it shows the loading dialog, so the hint has to exist by then; creating it right after createLoadingDialog satisfies that. The comment at the top of loadDialSwitches names only the dialog as a prerequisite, and the header comment speaks of just the two dialogs being built, so both need to mention the hint or they become misleading.

Repeated taps deserve a thought. Hiding the hint is the first thing loadDialSwitches does, so after one tap there is nothing left to tap until onSuccess or onError runs. That holds even if the loading dialog can be cancelled with the back key, which I have not established: the hint stays hidden until the answer comes, so two fetches cannot overlap through this route. When the retry succeeds, the rows are filled and the else branch is not taken, so the hint simply stays hidden.

The helper that shows the hint checks dialCodeSwitches.isEmpty() first. As things stand a fetch only starts with an empty list, so the check always passes, but it states the rule that the hint never lies over rows, and it costs one line. It would matter the moment someone adds a refresh for a filled list. For users who open the screen from the menu and get their switches on the first try, nothing looks different.

A test should drive the network callback through three outcomes. An error must leave the failure wording visible and still hand the code to ErrorHandler; an empty answer must show the other wording; a list with one switch must show the row and no hint. Then it should tap the hint after an error, check that a second fetch starts and that the hint is hidden meanwhile, and finally answer with one switch and find one row. Tapping back while the hint is showing is worth a manual look, because it depends on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicle's dial-code switches fetched from TerminalApi and lets the user flip each one
  * between on and off. The order in onCreate matters: initTitleBar creates dialCodeSwitches and the
- * adapter that wraps it, the two dialogs are built, and only then does loadDialSwitches fill that
+ * adapter that wraps it, the two dialogs and the reload hint are built, and only then does
+ * loadDialSwitches fill that
  * same list. Each row sets its on/off pair from the switch's flag, where "1" means on. A tap on
  * either box sends the new value at once through sendDialSwitch and sendSwitchCommand. askSelector
  * opens an AlertPopup with the switch's description.
@@ -10,11 +11,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,12 @@
 	private Dialog loadingDialog;
 
 	/**
+	 * Shown in the middle of the screen when a fetch ends and there are no rows; a tap on it
+	 * fetches the list again.
+	 */
+	private TextView reloadHint;
+
+	/**
 	 * Shown while a switch command is waiting for the server.
 	 */
 	private Dialog savingDialog = null;
@@ -95,11 +104,14 @@
 
 		createSavingDialog();
 		createLoadingDialog();
+		createReloadHint();
 		loadDialSwitches();
 	}
 
 	private void loadDialSwitches() {
-		// Needs createLoadingDialog to have run first, as onCreate ensures.
+		// Needs createLoadingDialog and createReloadHint to have run first, as onCreate ensures.
+		// The hint is hidden until this fetch ends, so it cannot start a second one meanwhile.
+		reloadHint.setVisibility(View.GONE);
 		loadingDialog.show();
 		new TerminalApi().getDialSwitches(AppContext.userCarsMessage.getVehicleHWId(), new NetworkCallback() {
 			@Override
@@ -120,6 +132,8 @@
 						dialCodeSwitches.add(dialCodeSwitch);
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					showReloadHintIfEmpty("暂无拨码开关，点击重新获取");
 				}
 			}
 
@@ -129,12 +143,45 @@
 					loadingDialog.dismiss();
 				}
 				ErrorHandler.handle(14, DialCodeSwitchSettingsActivity.this, errorCode, errorMsg);
+				showReloadHintIfEmpty("获取失败，点击重新获取");
 			}
 		});
 	}
 
 	private void createLoadingDialog() {
 		loadingDialog = LoadingDialog.create(this, "正在获取数据");
+	}
+
+	/**
+	 * The hint lies over the content view but only takes the room of its text and padding, so the
+	 * title bar stays free to tap.
+	 */
+	private void createReloadHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		reloadHint = new TextView(this);
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setVisibility(View.GONE);
+		reloadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDialSwitches();
+			}
+		});
+
+		addContentView(reloadHint, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Leaves the hint hidden when there are rows, so it never covers them.
+	 */
+	private void showReloadHintIfEmpty(String text) {
+		if (dialCodeSwitches.isEmpty()) {
+			reloadHint.setText(text);
+			reloadHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
